The RpcExcutor tests can run only one request per test and only with the progress dialog on. The helper never clears its outcome fields or its done flag. A second request in the same test would return at once and be checked against the first request's outcome. Nothing covers a request made with the dialog switched off, and nothing checks that exactly one of the finish and exception callbacks runs. I want tests that mix failing and succeeding requests in one test, cover the no-dialog case, and fail if both callbacks fire.

The helper `run` builds an anonymous `RpcExcutor` whose `excute` issues the given Retrofit call. Its `onRpcFinish` stores the result and sets `done`, and its `onRpcException` stores code and message and sets `done`. After `rpc.setShowProgressDialog(true)` and `rpc.start()`, it takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `ProgressDialog`. It then idles until `done` and asserts the dialog is hidden. The outcome lives in the instance fields `result`, `code`, `msg` and `done`, and nothing in `run` ever resets them.

JUnit makes a fresh instance per test method, so today each test starts with clean fields, and that is why the gap has not mattered. It matters as soon as a test calls `run` twice. Say the first call is `api.getCaptcha("13700137000")`, which leaves `code` as "0001", `msg` as "该手机号未注册" and `done` as true. A second call of `api.getConfigs(1)` then passes `Host.idleUntil(() -> done)` immediately, because `done` is still true. Whatever the test checks next is read before the second request has been answered, and `code` still says "0001" even if the config fetch succeeds. The field comment on `done` promises that result, code and msg stay null when the other path ran. That promise only holds for the first run in a test.

So the first thing the helper needs is to clear all outcome state at the top of each run: `result`, `code` and `msg` back to null and `done` back to false. I prefer this to building fresh holder objects per call. The tests read the fields directly after `run` returns, and the existing assertions like `assertNull(result)` and `assertEquals("0001", code)` should keep reading exactly the same way.

The second gap is the dialog. `run` hard-codes `setShowProgressDialog(true)`, so the path where a screen turns the dialog off is never exercised. I keep the one-argument `run` as it is, so every existing test still demands the dialog span the call. I add an overload that takes a boolean for the dialog, and the one-argument form delegates with true. A flag on the single method would force every call site to change for no gain, so the overload is the smaller step.

What to assert when the dialog is off needs care. Robolectric's latest-dialog tracker is not cleared between two runs in one test, so "the latest dialog is null" would be wrong after an earlier run that did show one. Instead I take the latest dialog before `start` and assert that it is the same object right after `start`. That means starting with the dialog off opened nothing. After idling I only assert that no new `ProgressDialog` has appeared. I do not demand that no dialog at all appeared. The base class's `onRpcException` probably reports failures to the user somehow, perhaps with a dialog, and that is outside what this flag controls. With the dialog on, the assertions stay word for word what they are today: showing right after start, hidden after done.

The third gap is that nothing pins down that exactly one callback fires. If the base class were to call both `onRpcFinish` and `onRpcException` for a response, the tests would pass as long as the fields ended up matching. I add an int counter that both overrides increment, reset it with the other fields, and assert it equals 1 once `done` is observed. The first callback to run sets `done`. A second one dispatched in the same task or posted before the idle loop notices would push the count to 2. I cannot prove nothing arrives later without idling further, and I don't want to slow every test. This assertion still catches the common form of the mistake.

One subtlety is that the overrides call `super` first and set `done` last. I keep the counter increment next to the field assignments, after `super`, so the order the comment in `run` describes stays true. The base class handles the outcome before the test records it.

For the new cases, the no-dialog config fetch runs `api.getConfigs(1)` with the dialog off. It checks that `code` is null and that `offLineH5Id` is "20202020" and `dbMobile` is "4008001234", the same values the dialog test already expects. That shows the flag changes nothing about decoding.

Then there are two ordering cases. Failure then success runs the unknown-phone captcha, checks "0001", then runs the config fetch. It asserts that `code` and `msg` are now null and `offLineH5Id` is "20202020". Under the present helper this test could not pass: the second `run` would return at once, `code` would still be "0001" and `result` would still be null, so `assertNull(code)` would fail. Under the new helper the reset makes the second run wait for its own callback. Success then failure is the mirror: a config fetch leaves `result` non-null, and then the captcha with the dialog off must leave `result` null again with the server's code and message. That also covers the exception path with the dialog switched off.

I also sharpen `configFetchIsDecoded` with `assertNull(code)` and `assertNull(msg)`. A success that somehow also went through the exception path would otherwise go unnoticed there. The counter catches that too, but the explicit field check reads more directly in the test about decoding.

The unreachable-server test needs nothing beyond what the helper now gives it. Its single `run` also gets the callback-count check for free, and it still restores `shop.api.url` in its `finally`. I leave the cache and login-expiry tests alone. They don't go through `run` and have their own concerns.

Finally, the class comment says `run` stores the outcome and waits for done and checks the dialog shown then hidden. That becomes incomplete. I extend it to say that the outcome is cleared per run, that exactly one callback must fire, and that with the dialog off no progress dialog may open. I also update the `done` field comment, because it becomes accurate per run rather than per test. No names other code could rely on change. `run(Function)` keeps its signature and behaviour, and everything added is private to the test.

@@ -2,8 +2,10 @@
  * Runs RpcExcutor requests against the local test server and checks results, server errors,
  * connection failures and the progress dialog. run builds an anonymous RpcExcutor whose excute
  * issues the given Retrofit call and whose finish and exception callbacks store the outcome in the
- * instance fields and set done. It then waits for done and checks that the dialog was shown and
- * then hidden. Further tests check that CacheUtils and CacheStore share entries and that
+ * instance fields and set done. Each run clears those fields first, so one test may run several
+ * calls. It then waits for done, checks that exactly one callback ran, and checks that the dialog
+ * was shown and then hidden, or, with the dialog switched off, that no progress dialog opened.
+ * Further tests check that CacheUtils and CacheStore share entries and that
  * AppContextHolder judges login expiry from the token's exp claim.
  */
 package com.calvario.shop.rpc;
@@ -42,9 +44,12 @@
     private Object result;
     private String code, msg;
     /**
-     * Set only by the callbacks; result, code and msg stay null when the other path ran.
+     * Set only by the callbacks; result, code and msg stay null when the other path ran. All are
+     * cleared at the start of each run.
      */
     private boolean done;
+    /** How many of the two callbacks ran during the current run; must end at exactly 1. */
+    private int callbacks;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -53,6 +58,20 @@
 
     /** Runs one call as the screens do; the progress dialog must span it. */
     private <R> void run(Function<RpcApi, Call<R>> call) {
+        run(call, true);
+    }
+
+    /**
+     * Runs one call with the progress dialog on or off. The outcome fields are cleared first so
+     * that several runs in one test each wait for their own callback.
+     */
+    private <R> void run(Function<RpcApi, Call<R>> call, boolean showDialog) {
+        result = null;
+        code = null;
+        msg = null;
+        done = false;
+        callbacks = 0;
+        Dialog before = ShadowDialog.getLatestDialog();
         // Both overrides call super first so the base class handles the outcome before the fields
         // and done are set.
         RpcExcutor<R> rpc = new RpcExcutor<R>(activity, 0) {
@@ -63,6 +82,7 @@
             public void onRpcFinish(R r, Object... args) {
                 super.onRpcFinish(r, args);
                 result = r;
+                callbacks++;
                 done = true;
             }
 
@@ -70,16 +90,30 @@
                 super.onRpcException(c, m, rpcId, args);
                 code = c;
                 msg = m;
+                callbacks++;
                 done = true;
             }
         };
-        rpc.setShowProgressDialog(true);
+        rpc.setShowProgressDialog(showDialog);
         rpc.start();
-        // The dialog must already be showing right after start, before any idling.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        if (showDialog) {
+            // The dialog must already be showing right after start, before any idling.
+            assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        } else {
+            // With the dialog off, start must not open one.
+            assertSame(before, progress);
+        }
         Host.idleUntil(() -> done);
-        assertFalse(progress.isShowing());
+        if (showDialog) {
+            assertFalse(progress.isShowing());
+        } else {
+            // Whatever the base class shows for the outcome, it is no progress dialog.
+            Dialog after = ShadowDialog.getLatestDialog();
+            assertFalse(after != before && after instanceof ProgressDialog);
+        }
+        // Exactly one of the two callbacks ran, and only once.
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -87,6 +121,8 @@
         // The config response from the test server must decode into these ConfigResult fields.
         run(api -> api.getConfigs(1));
         ConfigResult config = (ConfigResult) result;
+        assertNull(code);
+        assertNull(msg);
         assertEquals("20202020", config.offLineH5Id);
         assertEquals("4008001234", config.dbMobile);
         assertEquals("https://shop.example/agreement/user.html", config.userUrl);
@@ -98,6 +134,39 @@
         // A phone the server doesn't know fails through onRpcException with the server's code and
         // message and no result.
         run(api -> api.getCaptcha("13700137000"));
+        assertNull(result);
+        assertEquals("0001", code);
+        assertEquals("该手机号未注册", msg);
+    }
+
+    @Test
+    public void configFetchWithoutDialogOpensNone() {
+        // With the dialog switched off the call still completes and decodes the same.
+        run(api -> api.getConfigs(1), false);
+        ConfigResult config = (ConfigResult) result;
+        assertNull(code);
+        assertEquals("20202020", config.offLineH5Id);
+        assertEquals("4008001234", config.dbMobile);
+    }
+
+    @Test
+    public void failureThenSuccessKeepOutcomesApart() {
+        // A failing call followed by a succeeding one in the same test: the second run waits for
+        // its own callback and nothing of the first outcome carries over.
+        run(api -> api.getCaptcha("13700137000"));
+        assertEquals("0001", code);
+        run(api -> api.getConfigs(1));
+        assertNull(code);
+        assertNull(msg);
+        assertEquals("20202020", ((ConfigResult) result).offLineH5Id);
+    }
+
+    @Test
+    public void successThenFailureKeepOutcomesApart() {
+        // The mirror case, with the failing call made without the dialog.
+        run(api -> api.getConfigs(1));
+        assertNotNull(result);
+        run(api -> api.getCaptcha("13700137000"), false);
         assertNull(result);
         assertEquals("0001", code);
         assertEquals("该手机号未注册", msg);
